The texture listener that drives video playback is harder to read than it should be. Every callback opens with a bare `surfaceTexture.getClass()` whose only job is to fail on a null texture, which looks like a mistake. The surface-available callback copies each field into a local before using it. The resize logic is inlined with its own temporaries. The callbacks should say plainly what they do: check the texture, start playback, or refit the view to the video. Behaviour, logging and the order of player calls must not change.

Today each of the four `SurfaceTextureListener` callbacks begins with `surfaceTexture.getClass();`. The result is discarded. The call exists only so that a null texture throws a `NullPointerException` at once. That is a legitimate check, but a reader has to guess the intent, and a well-meaning cleanup could delete it as dead code. `Objects.requireNonNull(surfaceTexture)` states the same check outright. It throws a `NullPointerException` too when given null, though with no message, so a null texture still fails exactly where it fails today.

The surface-available callback is the noisiest part. Inside the try it copies `this.player` into `mediaPlayer`, `this.videoUrl` into `url` and `this.textureView` into a local `textureView`. It then performs the real sequence: set the surface, set the data source, register the size-change and prepared listeners, and call `prepareAsync`. The aliases add nothing because the fields are final. The sequence is the one thing the callback does, but it is buried under the aliases and the try/catch. I want the callback to read as a check, one call that starts playback from a new `Surface`, and the existing catch.

I considered moving the listener registration into the constructor, since the listeners do not depend on the surface. That would change the order in which the player is configured, and the task forbids that. So I keep the whole sequence together in a private `startPlayback(Surface)` method with the calls in their present order. The comment about `prepareAsync` returning at once moves with it, word for word. `setDataSource` declares `IOException`, so the helper declares it too, and that needs an import. The caller's `catch (Throwable t)` still catches it and the rest. The log tag and message stay as they are.

One detail matters for equivalence. The `Surface` is still constructed inside the try, as an argument to the helper. Any failure while building it is logged the same way as before instead of escaping the callback.

The size-changed callback reads the player's width and height into two locals and passes them to `VideoLayout.applyVideoSize` along with the texture view. I pull that into a private `applyCurrentVideoSize()`. It passes `getVideoWidth()` and `getVideoHeight()` directly as arguments. Java evaluates arguments left to right, so the width is still queried before the height. The comment about the player reporting zeros before the size is known moves to this helper's doc. The comment remains true: nothing filters the zeros.

Take a resize that arrives before preparation finishes. Today the player reports 0 and 0, and the callback calls `applyVideoSize(textureView, 0, 0)`. With the helper, the same call is made with the same zeros. Once the player knows the video is, say, 1280 by 720, a resize today calls `applyVideoSize(textureView, 1280, 720)`, and the helper does exactly the same. The callback's own `width` and `height` parameters are ignored both before and after. For a null texture, the present code throws `NullPointerException` from `getClass()`. The new code throws it from `requireNonNull` before touching the player. In the available callback that happens outside the try, so the exception still propagates rather than being logged.

The public surface of the class stays put. The constructor and the three public final fields `player`, `videoUrl` and `textureView` are unchanged, so any code that builds this listener or reads those fields keeps working. `onSurfaceTextureDestroyed` still returns true, and its comment about the TextureView releasing the texture is untouched. `onSurfaceTextureUpdated` still does nothing beyond the null check. The only new imports are `java.util.Objects` and `java.io.IOException`. Both helpers are private, so nothing outside can come to depend on them.

A test with a mocked `MediaPlayer` should pin down the following. The available callback calls `setSurface`, `setDataSource` with the URL, `setOnVideoSizeChangedListener`, `setOnPreparedListener` and `prepareAsync` in that order. If `setDataSource` throws, the exception is logged rather than propagated and `prepareAsync` is never reached. A size change forwards the player's reported dimensions, zeros included, to `VideoLayout.applyVideoSize`. Each callback throws `NullPointerException` for a null texture.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
+import java.io.IOException;
+import java.util.Objects;
 
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     public final MediaPlayer player;
@@ -25,19 +27,9 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        surfaceTexture.getClass();
+        Objects.requireNonNull(surfaceTexture);
         try {
-            MediaPlayer mediaPlayer = this.player;
-            String url = this.videoUrl;
-            Surface surface = new Surface(surfaceTexture);
-            mediaPlayer.setSurface(surface);
-            mediaPlayer.setDataSource(url);
-            TextureView textureView = this.textureView;
-            mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeChangeListener(textureView));
-            mediaPlayer.setOnPreparedListener(new VideoPreparedListener());
-            // prepareAsync returns at once; the prepared listener registered above runs when
-            // preparation finishes.
-            mediaPlayer.prepareAsync();
+            startPlayback(new Surface(surfaceTexture));
         } catch (Throwable t) {
             Log.e("VideoSurfaceListener", "Unable to start video playback", t);
         }
@@ -45,24 +37,41 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        surfaceTexture.getClass();
+        Objects.requireNonNull(surfaceTexture);
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        surfaceTexture.getClass();
-        MediaPlayer mediaPlayer = this.player;
-        // Before the video size is known, the player reports 0 for width and height, and those
-        // zeros are passed on as they are.
-        int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
-        VideoLayout.applyVideoSize(this.textureView, videoWidth, videoHeight);
+        Objects.requireNonNull(surfaceTexture);
+        applyCurrentVideoSize();
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        surfaceTexture.getClass();
+        Objects.requireNonNull(surfaceTexture);
+    }
+
+    /**
+     * Gives the player the surface and the URL, registers the size-change and prepared listeners,
+     * then prepares asynchronously.
+     */
+    private void startPlayback(Surface surface) throws IOException {
+        this.player.setSurface(surface);
+        this.player.setDataSource(this.videoUrl);
+        this.player.setOnVideoSizeChangedListener(new VideoSizeChangeListener(this.textureView));
+        this.player.setOnPreparedListener(new VideoPreparedListener());
+        // prepareAsync returns at once; the prepared listener registered above runs when
+        // preparation finishes.
+        this.player.prepareAsync();
+    }
+
+    /**
+     * Resizes the texture view to the player's current video dimensions. Before the video size is
+     * known, the player reports 0 for width and height, and those zeros are passed on as they are.
+     */
+    private void applyCurrentVideoSize() {
+        VideoLayout.applyVideoSize(this.textureView, this.player.getVideoWidth(), this.player.getVideoHeight());
     }
 }
